On the purchase records list, a single tap on a row's cancel control sends the cancel request straight away, and the row disappears once a result comes back. A stray tap while scrolling is enough to cancel an order the user meant to keep. Please have the list ask the user to confirm first. Declining or dismissing the question must leave the order and the list untouched, with no loading page shown. Confirming should behave as a tap does today. The question should be in Chinese, like the screen, and must not outlive the list's view.

The click handler compares the tapped view's id, and for idTvDelRecord it goes directly to showLoadingPage and then viewModel.cancelOrder with the record's order id. Nothing stands between the tap and the request. When the ResultCallback fires, the record is removed from viewModel.getItems() whatever the argument holds. So one touch carries the whole operation, and the first thing the user sees is the loading page of a cancel that is already under way.

That is too little friction for this action. The other branch of the same handler, idClView, builds a Bundle to open a detail screen, and a mistaken tap there costs only a step back. A mistaken tap on the cancel control costs an order, and nothing in this branch offers a way to take it back. I want the question asked before the request, because afterwards the fragment has only a callback that drops the row.

I could instead remove the row at once and offer an undo, holding the request back for a few seconds. That needs a timer, a rule for what happens when the user leaves in the meantime, and a way to put the row back in its position. A plain platform AlertDialog does the job with much less state. I build it with activity, which the fragment inherits and which is probably an ordinary Activity, since a dialog needs a window to attach to. That type is worth checking when compiling.

The branch in the handler shrinks to a call to confirmCancel(record), and the existing request moves into the positive button's listener. The order inside it stays as it is: loading page first, then cancelOrder, then removal in the callback. Moving showLoadingPage along with the request matters. If it stayed in the handler, someone who declined would be left behind a loading page with no request running to clear it. The record is still the one captured at bind time, so the dialog acts on the tapped row even if its holder is rebound while the question is open.

Button wording needs care, because the usual Chinese label for a dismissing button, 取消, is also the verb for cancelling an order. I use 再想想 for backing out and 取消订单 for going ahead, under the message 确定要取消该订单吗？. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside do the same by platform default, and none of these paths reaches the view model.

Take a list of three records and a tap on the one whose order id is 1001. Under the present lines, the loading page appears, cancelOrder receives 1001, and the list holds two records after the callback. Under the new lines, the tap only opens the dialog. Choosing 再想想 leaves three records and sends nothing, while choosing 取消订单 passes 1001 to cancelOrder and ends with two records as before.

Two edge cases come with the dialog. Quick taps on two different rows could ask twice, so confirmCancel returns early while a dialog is already showing, and the first question stands. The fragment's view can also be destroyed with the question still open, for example on rotation. I keep the dialog in a private field and dismiss it in onDestroyView before calling super, so it neither leaks its window nor cancels an order from a screen that has gone. The user then simply taps again if they still want to.

RecycleRecordActivity refers to this fragment by its class and RecordBuyAdapter holds it in a field, so neither is affected by a private field and a private method. A test should pin down that a tap alone never calls cancelOrder, that declining leaves the items as they were, that confirming calls it once with the tapped record's order id and removes that record on the callback, and that destroying the view closes an open dialog. The class comment describes the cancel flow, so it has to mention the confirmation too.

@@ -3,13 +3,15 @@
  * an order or open a record's detail screen. initView creates the shared refresh-list part around
  * the view model, sets the empty-state image and text and the row spacing, and installs an adapter
  * backed by viewModel.getItems(). It then attaches everything to the included list layout and
- * starts the first load. A cancel goes through viewModel.cancelOrder and removes the row from the
- * shared list when the callback fires. A tap on the card starts DiscountDetailActivity.
+ * starts the first load. A cancel is confirmed in a dialog first, then goes through
+ * viewModel.cancelOrder and removes the row from the shared list when the callback fires. A tap on
+ * the card starts DiscountDetailActivity.
  */
 package com.mitanor.market.ui.fragment.trading;
 
 import app.simulator.ResultCallback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,9 @@
      * Assigned in initView, so it is null until the view has been initialised.
      */
     public SrlCommonPart srlCommonPart;
+
+    // The last cancel confirmation opened, kept so it can be closed together with the view.
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,20 +86,9 @@
                             private void handleClick(AccountBuyRecordInfo record, View view) {
                                 int id = view.getId();
                                 if (id == R.id.idTvDelRecord) {
-                                    showLoadingPage();
                                     // The record is captured from the bind call, so the cancel
                                     // targets the row whose button was tapped.
-                                    RecordBuyFragment.this.viewModel.cancelOrder(
-                                            record.getOrderId(),
-                                            new ResultCallback() {
-                                                @Override
-                                                public void onResult(Object obj) {
-                                                    // The callback argument is ignored: the row is
-                                                    // removed whenever a result is delivered, matched by
-                                                    // the list's equality on the record.
-                                                    RecordBuyFragment.this.viewModel.getItems().remove(record);
-                                                }
-                                            });
+                                    confirmCancel(record);
                                 } else if (id == R.id.idClView) {
                                     Bundle bundle = new Bundle();
                                     // The key "appId" carries the record's own id, not the order
@@ -127,4 +121,35 @@
         showLoadingPage();
         viewModel.loadBuyRecords();
     }
+
+    // Asks before cancelling; the request is sent only from the dialog's confirm button.
+    private void confirmCancel(AccountBuyRecordInfo record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", (dialog, which) -> {
+                    showLoadingPage();
+                    viewModel.cancelOrder(record.getOrderId(), new ResultCallback() {
+                        @Override
+                        public void onResult(Object obj) {
+                            // The callback argument is ignored: the row is removed whenever a
+                            // result is delivered, matched by the list's equality on the record.
+                            viewModel.getItems().remove(record);
+                        }
+                    });
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
